Parsing a bus station repeats the same "if the key is present, read it into the field" test for every key, and the handling of the first bus line repeats it seven more times inside an already deep nesting. Adding a key or fixing how one is read means touching many near-identical lines, and it is easy to get one wrong. The parsing should read as one short statement per field, with the same results as today. A missing key still leaves its field untouched, and a wrongly typed value still stops parsing while keeping the fields already read.

At present initWithJson reads most optional keys with the same two-step shape: check obj.has for the key, then assign the field from getString or getDouble. The station part does this for the name and both coordinates. The bus_line part does it seven more times for the line fields, four levels of braces deep inside the try, under the bus_line check and the length check. Every line repeats its key and its field, and each line is a chance to pair the wrong key with the wrong field. The only irregular pairing, "url" going into line_url, is easy to miss among the others.

Any cleanup has to keep two behaviours exactly. The first is that a missing key leaves its field as it was. On a fresh station that is null, and the model test relies on this when it expects line_number to be null. Since initWithJson is public and can be called again on an existing object, "as it was" is the precise rule, and I want the new code to state that rule rather than quietly reset the field. The second is that a value of the wrong type throws JSONException out of the getter. The field is not assigned, and everything after it is skipped because the exception jumps straight to the single catch at the end.

I plan two small private static readers. readString takes the object, the key and the current value, and returns the current value when the key is absent or getString otherwise. readDouble does the same with getDouble. Both declare JSONException and do not catch it, so a type error still leaves the assignment undone and still unwinds to the same catch. Each station field then becomes one statement, such as name = readString(obj, "station_name_zh", name). The line fields move into a private initLineWithJson that takes the first bus_line element and reads the seven keys the same way, with "url" still feeding line_url.

There is one trap in readDouble. A conditional expression that mixes the primitive double from getDouble with a Double current value unboxes current, so a missing key on a fresh object would throw NullPointerException. I write it as an early return of current when the key is absent, followed by a return of getDouble, which boxes the result. That keeps null as null.

I also considered using the opt methods of JSONObject, which skip the has check entirely. They change behaviour, though. optDouble turns a non-numeric value into NaN instead of throwing, and optString replaces absence with an empty string or a fallback, which breaks the "missing stays as it was" rule unless it is wrapped anyway. Keeping has followed by get inside the helpers keeps the current semantics exactly and still removes the repetition. I leave station_direct as it is. It is a single read that passes through StationType.getStationType, and a reader for ints would only add another boxing question for no gain.

The structure around bus_line stays the same. getJSONArray still throws if the value is not an array, the length check still guards index 0, and getJSONObject(0) still throws if that element is not an object. The only difference is that the body of the length check becomes a call to initLineWithJson. That method throws JSONException up to the existing catch in initWithJson, so a bad line field still abandons the remaining line fields and keeps the earlier ones.

Take an input whose name is "A", whose station_latitude is the string "x" and whose station_longitude is 1.0. Today name becomes "A", getDouble throws on "x", latitude stays null, and longitude is never read. With the readers, readString returns "A", readDouble throws before latitude is assigned, and the same catch runs, so the result is again name "A" with both coordinates null. Now take a bus_line holding one object with line_name "L1", line_fee "1200" and url "u1". Today that yields those three fields and null for line_number and the rest. initLineWithJson yields the same, because readString hands back the null current value for every absent key.

Callers see no difference. The public fields, the constructors, initWithJson's signature, makeGraphic, toJSON and toPlace are all unchanged. Callers read fields such as line_name, line_run_interval and stationType directly, and construct the station from a JSONObject or from the "myself" string, and all of that behaves as before. The class is Serializable without an explicit version id. Because the new methods are all private, the default serial version computation, which skips private methods, does not change.

The initWithJson comment currently says a missing key leaves its field null. That is only true for a fresh object, and the readers make the real rule visible, so I will reword the comment to say the field keeps its current value, which is null on a newly built station. The rest of the comment, about a wrong type skipping later keys, stays accurate.

A test should pin down both rules through the public entry points. A fresh station from a line object missing line_number should have line_number null. A station whose station_latitude is a non-numeric string should keep its name, have null coordinates, and have no line fields even when a valid bus_line follows. Calling initWithJson a second time with an object that lacks the name key should leave the previously parsed name in place.

@@ -56,18 +56,16 @@
 	}
 
 	/**
-	 * Each key is optional, so a missing key leaves its field null; a value of the wrong type
-	 * throws, and the keys after it are skipped while the fields already read stay set.
+	 * Each key is optional, so a missing key leaves its field as it was (null on a new station); a
+	 * value of the wrong type throws, and the keys after it are skipped while the fields already
+	 * read stay set.
 	 */
 	public void initWithJson(JSONObject obj){
 		jsonString = obj.toString();
 		try {
-			if (obj.has("station_name_zh"))
-				name = obj.getString("station_name_zh");
-			if (obj.has("station_latitude"))
-				latitude = obj.getDouble("station_latitude");
-			if (obj.has("station_longitude"))
-				longitude = obj.getDouble("station_longitude");
+			name = readString(obj, "station_name_zh", name);
+			latitude = readDouble(obj, "station_latitude", latitude);
+			longitude = readDouble(obj, "station_longitude", longitude);
 			if(obj.has("station_direct")) {
 				// An unknown direction id leaves stationType null.
 				stationType = StationType.getStationType(obj.getInt("station_direct"));
@@ -77,19 +75,43 @@
 				// Only the first element of bus_line is read; an empty array leaves every line
 				// field null.
 				if(lineJson.length() >0 ){
-					JSONObject lineObj = lineJson.getJSONObject(0);
-					if(lineObj.has("line_name")) line_name = lineObj.getString("line_name");
-					if(lineObj.has("line_fee")) line_fee = lineObj.getString("line_fee");
-					if(lineObj.has("line_number")) line_number = lineObj.getString("line_number");
-					if(lineObj.has("line_run_interval")) line_run_interval = lineObj.getString("line_run_interval");
-					if(lineObj.has("line_time")) line_time = lineObj.getString("line_time");
-					if(lineObj.has("line_run_time")) line_run_time = lineObj.getString("line_run_time");
-					if(lineObj.has("url")) line_url = lineObj.getString("url");
+					initLineWithJson(lineJson.getJSONObject(0));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the details of one bus line. Like initWithJson, a missing key keeps its field and a
+	 * value of the wrong type throws, leaving the line fields after it unread.
+	 */
+	private void initLineWithJson(JSONObject lineObj) throws JSONException {
+		line_name = readString(lineObj, "line_name", line_name);
+		line_fee = readString(lineObj, "line_fee", line_fee);
+		line_number = readString(lineObj, "line_number", line_number);
+		line_run_interval = readString(lineObj, "line_run_interval", line_run_interval);
+		line_time = readString(lineObj, "line_time", line_time);
+		line_run_time = readString(lineObj, "line_run_time", line_run_time);
+		line_url = readString(lineObj, "url", line_url);
+	}
+
+	/**
+	 * Returns the string under key, or current when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (!obj.has(key)) return current;
+		return obj.getString(key);
+	}
+
+	/**
+	 * Returns the number under key, or current when the key is absent; current is never unboxed,
+	 * so a null current stays null.
+	 */
+	private static Double readDouble(JSONObject obj, String key, Double current) throws JSONException {
+		if (!obj.has(key)) return current;
+		return obj.getDouble(key);
 	}
 
 	public Graphic makeGraphic(Symbol symbol) {
